The lyric view's attribute setup queries the styled attribute array once for every attribute the view supports, even though a typical layout sets only a few of them. Each query still resolves the value's type and falls back to a default, so every view construction pays for the whole attribute set. Since a lyric view may be inflated often, for example in scrolling lists, this setup should cost roughly in proportion to the attributes actually present. Resulting field values, defaults and the caller's responsibility for recycling the array must stay exactly as they are.

Today initAttrs calls a getter on the TypedArray for each of the nineteen ModuleLyricView attributes, one after another, and passes the literal default into each call. getDimensionPixelSize, getColor and getBoolean all have to locate the slot, check its type and convert it. When the attribute is absent, that work only finds out that the default applies. The number of lookups is fixed at nineteen no matter what the layout declares. LyricView calls this once per construction on the array it obtained, so the cost repeats with every inflation.

The array already knows which of its slots hold data. getIndexCount and getIndex list only those, and the usual Android way to read a custom view's attributes is to assign defaults first and then loop over the present indices. I want to apply that pattern here. Each field first gets its literal default as a plain store. Then the loop reads only the attributes that have values and dispatches on the index to the matching field.

For the dispatch I choose an if/else chain over the R.styleable constants rather than a switch. Whether those constants are compile-time constants depends on how the module is built. An if chain compiles either way, and comparing about twenty ints for each present attribute costs far less than the conversions it replaces. Any index in the styleable that this class does not handle simply falls through and is ignored, as it is today.

Each getter in the loop receives the field's current value as its fallback, and at that point the current value is the default. This matters for edge cases. The platform counts an attribute set to @empty as having data, so it shows up in the loop. getColor and the other getters still see a null type for it and return the fallback, which is the old default, just as the present code returns the literal. An attribute set to @null is left out of the index list, so the field keeps its default, which is again what the old getter returned. Values that come from a style or theme are listed by getIndex as well, so styled defaults still apply.

The existing comments stay true in their new positions. The note that a colour default of 255 means ARGB 0x000000FF with zero alpha now sits above the plain assignment of 255. Fake bold still defaults to true, and mUpSpace is still the only dimension defaulting to zero. The Javadoc claims that the method reads each attribute, which no longer holds, so it has to say instead that defaults are assigned first and only attributes with values are read. Its remarks about raw-pixel defaults and about the caller recycling the array remain accurate, because the loop only reads from the array.

Consider an example. The layout sets only lyricTextSize to 18sp and lyricHilightColor to #FF00FF00. Under the present lines there are nineteen typed lookups. mOrdinaryTextSize becomes the scaled 18sp, mHilightTextColor becomes 0xFF00FF00, and every other field gets its literal, for instance mLinePadding 40, mFoldLineMargin 15 and mIsHilightFakeBold true. Under the new lines there are nineteen plain stores and then exactly two lookups, and the resulting fields are identical. With no attributes set at all, the present code still makes nineteen lookups. The new code makes none, and mLineMargin ends at 20 and mUpSpace at 0 as before.

Nothing else in the program needs to change. LyricViewInternalBase reads mOrdinaryTextSize, mHilightTextColor, mIsHilightFakeBold and the other fields directly, and they hold the same values after initAttrs as before. The public field names and the method signature stay the same. Before initAttrs runs, the fields still hold Java's zero defaults, because the defaults are assigned inside the method and not in the field declarations.

A test should inflate the view, or obtain an array, for three cases and compare every field against the present behaviour. The first sets no attributes. The second sets a couple of attributes. The third sets a colour to @empty. The second case should especially check that attributes not set keep their literals, and that a dimension set in sp is scaled while an unset one stays a raw pixel count.

@@ -40,48 +40,82 @@
     public int mUpSpace;
 
     /**
-     * Reads each ModuleLyricView attribute and falls back to the literal default when the
-     * attribute is not set. Dimension defaults are returned as raw pixels and are not scaled by
-     * density, so 16 means 16 px on every screen. The array is only read here, and recycling it is
-     * left to the caller.
+     * Assigns the literal default to every field first, then reads only the ModuleLyricView
+     * attributes that actually hold a value in the array. Dimension defaults are raw pixels and are
+     * not scaled by density, so 16 means 16 px on every screen. The array is only read here, and
+     * recycling it is left to the caller.
      */
     public void initAttrs(TypedArray typedArray) {
-        mOrdinaryTextSize = typedArray.getDimensionPixelSize(R.styleable.ModuleLyricView_lyricTextSize,
-                16);
+        mOrdinaryTextSize = 16;
         // A colour default of 255 packs as ARGB 0x000000FF, so an unset colour has zero alpha.
-        mOrdinaryTextColor = typedArray.getColor(R.styleable.ModuleLyricView_lyricTextColor, 255);
-        mOrdinaryThinTextColor = typedArray.getColor(R.styleable.ModuleLyricView_lyricTextThinColor, 255);
-        mOrdinaryLineHeight = typedArray.getDimensionPixelSize(R.styleable.ModuleLyricView_lyricLineHeight,
-                20);
-        mLineMargin = typedArray.getDimensionPixelSize(R.styleable.ModuleLyricView_lyricLineMargin,
-                20);
-        mFoldLineMargin = typedArray.getDimensionPixelSize(R.styleable.ModuleLyricView_lyricFoldLineMargin,
-                15);
+        mOrdinaryTextColor = 255;
+        mOrdinaryThinTextColor = 255;
+        mOrdinaryLineHeight = 20;
+        mLineMargin = 20;
+        mFoldLineMargin = 15;
 
-        mHilightTextSize = typedArray.getDimensionPixelSize(R.styleable.ModuleLyricView_lyricHilightSize,
-                20);
-        mHilightTextColor = typedArray.getColor(R.styleable.ModuleLyricView_lyricHilightColor, 255);
-        mHilightThinTextColor = typedArray.getColor(R.styleable.ModuleLyricView_lyricHilightThinColor, 255);
-        mHilightLineHeight = typedArray.getDimensionPixelSize(R.styleable.ModuleLyricView_lyricHilightHeight,
-                20);
-        mLinePadding = typedArray.getDimensionPixelSize(R.styleable.ModuleLyricView_lyricPadding,
-                40);
-        mIsHilightLiteratim = typedArray.getBoolean(R.styleable.ModuleLyricView_lyricLiteratim,
-                false);
+        mHilightTextSize = 20;
+        mHilightTextColor = 255;
+        mHilightThinTextColor = 255;
+        mHilightLineHeight = 20;
+        mLinePadding = 40;
+        mIsHilightLiteratim = false;
 
-        mLeftAttachPadding = typedArray.getDimensionPixelSize(R.styleable.ModuleLyricView_lyricLeftAttachPadding,
-                10);
-        mIsLeftAlign = typedArray.getBoolean(R.styleable.ModuleLyricView_lyricLeftAlign,
-                false);
+        mLeftAttachPadding = 10;
+        mIsLeftAlign = false;
         // Unlike the other flags, fake bold for the highlighted line defaults to true.
-        mIsHilightFakeBold = typedArray.getBoolean(R.styleable.ModuleLyricView_lyricHilightFakeBold, true);
+        mIsHilightFakeBold = true;
 
-        mMarkTextColor = typedArray.getColor(R.styleable.ModuleLyricView_lyricMarkTextColor, 255);
-        mMarkTextSize = typedArray.getDimensionPixelSize(R.styleable.ModuleLyricView_lyricMarkTextSize,
-                20);
-        mMarkBackGroundColor = typedArray.getColor(R.styleable.ModuleLyricView_lyricMarkBackgroundColor, 255);
+        mMarkTextColor = 255;
+        mMarkTextSize = 20;
+        mMarkBackGroundColor = 255;
 
         // This is the only dimension whose default is zero.
-        mUpSpace = typedArray.getDimensionPixelSize(R.styleable.ModuleLyricView_lyricUpSpace, 0);
+        mUpSpace = 0;
+
+        // Only attributes that hold data are visited; each getter falls back to the default above.
+        final int count = typedArray.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            final int index = typedArray.getIndex(i);
+            if (index == R.styleable.ModuleLyricView_lyricTextSize) {
+                mOrdinaryTextSize = typedArray.getDimensionPixelSize(index, mOrdinaryTextSize);
+            } else if (index == R.styleable.ModuleLyricView_lyricTextColor) {
+                mOrdinaryTextColor = typedArray.getColor(index, mOrdinaryTextColor);
+            } else if (index == R.styleable.ModuleLyricView_lyricTextThinColor) {
+                mOrdinaryThinTextColor = typedArray.getColor(index, mOrdinaryThinTextColor);
+            } else if (index == R.styleable.ModuleLyricView_lyricLineHeight) {
+                mOrdinaryLineHeight = typedArray.getDimensionPixelSize(index, mOrdinaryLineHeight);
+            } else if (index == R.styleable.ModuleLyricView_lyricLineMargin) {
+                mLineMargin = typedArray.getDimensionPixelSize(index, mLineMargin);
+            } else if (index == R.styleable.ModuleLyricView_lyricFoldLineMargin) {
+                mFoldLineMargin = typedArray.getDimensionPixelSize(index, mFoldLineMargin);
+            } else if (index == R.styleable.ModuleLyricView_lyricHilightSize) {
+                mHilightTextSize = typedArray.getDimensionPixelSize(index, mHilightTextSize);
+            } else if (index == R.styleable.ModuleLyricView_lyricHilightColor) {
+                mHilightTextColor = typedArray.getColor(index, mHilightTextColor);
+            } else if (index == R.styleable.ModuleLyricView_lyricHilightThinColor) {
+                mHilightThinTextColor = typedArray.getColor(index, mHilightThinTextColor);
+            } else if (index == R.styleable.ModuleLyricView_lyricHilightHeight) {
+                mHilightLineHeight = typedArray.getDimensionPixelSize(index, mHilightLineHeight);
+            } else if (index == R.styleable.ModuleLyricView_lyricPadding) {
+                mLinePadding = typedArray.getDimensionPixelSize(index, mLinePadding);
+            } else if (index == R.styleable.ModuleLyricView_lyricLiteratim) {
+                mIsHilightLiteratim = typedArray.getBoolean(index, mIsHilightLiteratim);
+            } else if (index == R.styleable.ModuleLyricView_lyricLeftAttachPadding) {
+                mLeftAttachPadding = typedArray.getDimensionPixelSize(index, mLeftAttachPadding);
+            } else if (index == R.styleable.ModuleLyricView_lyricLeftAlign) {
+                mIsLeftAlign = typedArray.getBoolean(index, mIsLeftAlign);
+            } else if (index == R.styleable.ModuleLyricView_lyricHilightFakeBold) {
+                mIsHilightFakeBold = typedArray.getBoolean(index, mIsHilightFakeBold);
+            } else if (index == R.styleable.ModuleLyricView_lyricMarkTextColor) {
+                mMarkTextColor = typedArray.getColor(index, mMarkTextColor);
+            } else if (index == R.styleable.ModuleLyricView_lyricMarkTextSize) {
+                mMarkTextSize = typedArray.getDimensionPixelSize(index, mMarkTextSize);
+            } else if (index == R.styleable.ModuleLyricView_lyricMarkBackgroundColor) {
+                mMarkBackGroundColor = typedArray.getColor(index, mMarkBackGroundColor);
+            } else if (index == R.styleable.ModuleLyricView_lyricUpSpace) {
+                mUpSpace = typedArray.getDimensionPixelSize(index, mUpSpace);
+            }
+        }
     }
 }
